Text classification in `CoroutineBlock` always allows 300 ms to load a classifier and 200 ms to classify, and it starts the classification action even when no classifier was obtained. A screen on a slow device, or a background caller with time to spare, cannot adjust any of this. Let callers choose both time limits when they create the block, including a load limit of zero to use only a classifier that is already live, and let them ask for null straight away when there is no classifier. Unusable limits should be rejected at creation. Callers who choose nothing keep today's behaviour.

Case 6 runs in two timed stages. The first reuses the holder's classifier if it is live and otherwise loads one inside `withTimeoutOrNull(300L, ...)`. The second runs the caller's action inside `withTimeoutOrNull(200L, ...)` and returns its result. Both numbers are literals in the branch, so whoever creates the block has no say in them.

The constructor for this case takes only the holder and the action and passes null for both `capturedArg` and `firstArg`. That is the root of the problem: the block has room for settings, but nothing carries them in. A caller who needs 600 ms for a cold load can only accept the failure or avoid this block altogether.

There is a second gap between the stages. When the load times out, `classifier` is null and, as the comment says, is still passed on. `ClassifyBlock` then gets up to 200 ms with nothing to classify with. Some actions probably handle a null classifier on purpose, so this cannot simply change for everyone, but a caller whose action is useless without one should be able to stop there.

I want one small value that holds the two limits and the choice about a missing classifier. Three loose constructor parameters would put two `Long` values side by side, easy to swap, and would leave three values to squeeze into the block's fields. A single object fits into `firstArg`, which this case does not use, so the block needs no new field and no other case is affected. I nest it in `CoroutineBlock` because it means nothing without case 6.

The alternative of raising the literals is tempting but wrong. A longer load limit helps a background caller and hurts an interactive one, which would rather give up early. No single pair of numbers suits both, so 300 and 200 stay as the defaults and move into named constants that the settings class uses for its default arguments.

The existing two-argument constructor stays exactly as it is and still leaves `firstArg` null. A separate three-argument constructor takes the limits. The callers I know of build cases 7 and 8 from Java, passing the index as the last of five or four arguments, so a three-argument constructor does not compete with them. Since there is Java code in the program, I also give the settings class `@JvmOverloads`, so that Java can leave out trailing settings.

Reading the settings needs some care. Elsewhere an unchecked cast that fails loudly is the norm, but case 6 has ignored `firstArg` until now. A block created through an index constructor could probably carry an unrelated value there and still work. I therefore use `as?` and fall back to the defaults, so any such value stays as harmless as it is today. The new constructor is typed, so a caller who really means to set limits cannot get this wrong.

Zero deserves a deliberate answer for each limit. `withTimeoutOrNull` returns null at once for a timeout that is not positive, without running its block. For the load that is useful: zero means taking the live classifier if there is one and never starting a load. For the classification it would mean that the action never runs, which makes the whole call pointless. So I accept zero for the load, require a positive value for the classification, and reject negative loads.

The checks belong in the settings class, so a bad value fails where it is written and not later inside a coroutine. `require` throws `IllegalArgumentException`, and the message includes the offending value. Blocks created without limits use the shared default object and never meet these checks with anything but 300 and 200.

The early return for a missing classifier goes after the `finally` that unlocks the mutex. At that point the lock is already released, so returning null leaves nothing held. The condition looks at `classifier` itself and not at whether the load timed out, so a loader that finishes in time with null is treated the same way. Null is already the answer when the classification runs out of time, so callers gain no new kind of result to handle.

Take a holder with no classifier whose load needs 450 ms. Under the present lines the load is cut off at 300 ms, `classifier` is null, and the action starts with null. With a load limit of 600 the load completes and the action receives the classifier. With the default load limit and a classifier required, the load still stops at 300 ms, but the block returns null there and the action never starts.

Now take a live classifier and an action that needs 350 ms. Today `withTimeoutOrNull(200L, ...)` ends it and the block returns null, however patient the caller is. With a classification limit of 500 the same action finishes and its result comes back. The load limit plays no part in this example, because the live classifier is used directly.

One thing the limits do not cover is the wait for the holder's mutex. The mutex serialises the check and the reload, so a caller can wait behind another caller's load before its own limits start to count. Even a load limit of zero does not remove that wait. Putting a timeout around taking the lock raises harder questions about who releases it, so I leave that alone and state the limitation in the documentation, so that nobody reads the two numbers as a total bound.

Tests should pin down the defaults first: without limits, a load slower than 300 ms still hands null to the action, and an action slower than 200 ms still yields null. With virtual time, the two examples above cover longer limits. Further cases should check that zero reuses a live classifier and never loads, that requiring a classifier keeps the action from starting and leaves the mutex free, and that a negative load limit or a classification limit of zero is refused. An unrelated value in `firstArg` should behave like the defaults.

@@ -5,6 +5,7 @@
  * a start policy, swapping a running session in an atomic slot, animations, frame loops, text
  * classification under timeouts, location polling, scroll capture and pager observation. Case 1
  * creates case 0 blocks itself, so those two cases must agree on which field holds which value.
+ * Case 6 reads optional limits from `firstArg` and uses the default ones when none are stored.
  */
 package app.coroutine.flow
 
@@ -106,9 +107,20 @@
 
     /**
      * Selects case 6; the holder goes to `secondArg` and the classification action to `thirdArg`.
+     * `firstArg` stays null, so [ClassifyLimits.DEFAULT] applies.
      */
     constructor(holder: ClassifierHolder, action: suspend (Any?) -> Any?) :
         this(6, null, null, holder, action)
+
+    /**
+     * Selects case 6 with the caller's own [limits], which go to `firstArg`; the holder and the
+     * action are stored as in the constructor without limits.
+     */
+    constructor(
+        holder: ClassifierHolder,
+        action: suspend (Any?) -> Any?,
+        limits: ClassifyLimits
+    ) : this(6, null, limits, holder, action)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
@@ -246,6 +258,9 @@
             }
             6 -> {
                 val holder = secondArg as ClassifierHolder
+                // A safe cast, unlike the other fields: anything that is not a limits object,
+                // null included, means that the caller chose no limits.
+                val limits = firstArg as? ClassifyLimits ?: ClassifyLimits.DEFAULT
                 val mutex = holder.mutex
                 // The mutex serialises the destroyed check and the reload, so concurrent callers
                 // never load two classifiers at once.
@@ -256,16 +271,27 @@
                     classifier = if (current != null && !current.isDestroyed) {
                         current
                     } else {
-                        // The load gets 300 ms, and a timeout yields a null classifier that is
-                        // still passed on below.
-                        withTimeoutOrNull(300L, ClassifierLoader(holder, null, 2)) as TextClassifier?
+                        // The load gets `loadMillis`, and a timeout yields a null classifier. A
+                        // limit of zero times out at once, so the loader never runs.
+                        withTimeoutOrNull(
+                            limits.loadMillis,
+                            ClassifierLoader(holder, null, 2)
+                        ) as TextClassifier?
                     }
                 } finally {
                     mutex.unlock(null)
                 }
-                // The classification gets 200 ms; running out of time returns null, not an
-                // exception.
-                return withTimeoutOrNull(200L, ClassifyBlock(classifier, thirdArg as suspend (Any?) -> Any?, null))
+                // A missing classifier is passed on to the action unless the caller requires one;
+                // in that case the block ends here and the action never starts.
+                if (classifier == null && limits.requireClassifier) {
+                    return null
+                }
+                // The classification gets `classifyMillis`; running out of time returns null, not
+                // an exception.
+                return withTimeoutOrNull(
+                    limits.classifyMillis,
+                    ClassifyBlock(classifier, thirdArg as suspend (Any?) -> Any?, null)
+                )
             }
             7 -> {
                 val context = capturedArg as Context
@@ -337,4 +363,37 @@
             }
         }
     }
+
+    /**
+     * Limits for the text classification in case 6.
+     *
+     * The two times are counted separately, each from the start of its own stage. Waiting for the
+     * holder's mutex while another caller loads a classifier counts towards neither of them.
+     *
+     * @property loadMillis time allowed for loading a classifier when the holder has no live one;
+     *   zero uses only a classifier that is already live and never starts a load.
+     * @property classifyMillis time allowed for the classification action; must be positive.
+     * @property requireClassifier when true, the block returns null without starting the action if
+     *   no classifier could be obtained; when false, the action runs with a null classifier.
+     */
+    class ClassifyLimits @JvmOverloads constructor(
+        val loadMillis: Long = DEFAULT_LOAD_MILLIS,
+        val classifyMillis: Long = DEFAULT_CLASSIFY_MILLIS,
+        val requireClassifier: Boolean = false
+    ) {
+
+        init {
+            require(loadMillis >= 0L) { "loadMillis must not be negative: $loadMillis" }
+            require(classifyMillis > 0L) { "classifyMillis must be positive: $classifyMillis" }
+        }
+
+        companion object {
+            const val DEFAULT_LOAD_MILLIS = 300L
+            const val DEFAULT_CLASSIFY_MILLIS = 200L
+
+            /** Used by case 6 when the block was created without limits. */
+            @JvmField
+            val DEFAULT = ClassifyLimits()
+        }
+    }
 }
